The checklist adapter can only be changed one row at a time. Screens that use it already get an "all rows checked" signal from it, but there is no way to check or clear every row at once for a "select all" control. Add a way to select or clear all shown rows in one call. Selecting must not tick items that already have a complaint recorded for the current aggregate, because a click on such a row is refused too.

Today the only way a row's isSelect changes is a click. The click listener writes holder.cbTitle.isChecked() into the element's isSelect field. For districts it then scans items and calls itemCheckListener.NotifyCheck with whether every row is selected. That signal is clearly meant for a "select all" checkbox. The way back is missing: a caller that wants to tick everything has to loop over its own list, cast each element to DistrictsDO or ItemDO, set isSelect, and then find a way to redraw the adapter. That is easy to get wrong. For items it is also easy to tick rows the adapter itself would refuse. checkIfContainsValue blocks those rows on click when listComplaints already holds a complaint with selectedAggregateID and the item's ID.

I'll add a public setAllSelected(boolean) to the adapter. It walks items and uses the same instanceof dispatch as onBindViewHolder. For a DistrictsDO it sets isSelect directly. For an ItemDO it sets isSelect unless we are selecting and the item matches a recorded complaint, in which case the row is skipped and keeps its state. Elements of any other type are skipped, just as onBindViewHolder ignores them. Afterwards notifyDataSetChanged redraws the rows. I act on items and not on AllItems, so with a filter active only the shown rows change. Filtered lists hold the same element objects as AllItems, so the full list sees those changes and the hidden rows keep their state. That matches what a user would expect from a "select all" under a search box.

The method does not call NotifyCheck. The caller that triggers select-all already knows the outcome. Calling back into the listener could flip the very control that started the call. Clearing never consults complaints, so a blocked row that is somehow still marked selected can always be cleared. The three-argument constructor leaves listComplaints null, and checkIfContainsValue calls listComplaints.size(). So I check for null before consulting it. Without that check, the screens that use the short constructor would crash when selecting all rows with ItemDO elements. The header comment at the top of the class describes the adapter's behaviour, so it gets one sentence about the new method.

For example, take three districts, all unchecked. setAllSelected(true) leaves all three with isSelect true, and the rows redraw checked. Today nothing in the adapter can do that. Now take the five-argument constructor with selectedAggregateID "5", items with ItemID 12 and 13, and one complaint with aggregate ID "5" and complaint ID "12". setAllSelected(true) sets item 13 to true and leaves item 12 false, the same as clicking each row would. setAllSelected(false) clears both.

Tests should pin down four things. Districts all become selected and then all cleared. An item with a matching complaint is never selected, but can be cleared. An adapter built with the three-argument constructor handles ItemDO rows without a NullPointerException. With a filter applied, only rows that match the query change.

@@ -5,7 +5,8 @@
  * For items, a click is undone and the listener is told false when listComplaints already holds a
  * complaint with selectedAggregateID and that item's ID. The Filter narrows the shown rows by item
  * name against the constructor's list, and publishResults swaps the list that getItemCount and
- * onBindViewHolder read before redrawing.
+ * onBindViewHolder read before redrawing. setAllSelected checks or clears every shown row at once,
+ * leaving items that already have a recorded complaint unchecked, and does not call the listener.
  */
 package com.velmera.swaraj.cdms.adapters;
 
@@ -186,6 +187,30 @@
             }
         }
         return isDuplicate;
+    }
+
+    /**
+     * Sets isSelect on every row currently shown, so a "select all" control can check or clear the
+     * list in one step. Filtered rows share their elements with AllItems, so hidden rows keep their
+     * state. When selecting, an ItemDO that already has a complaint for selectedAggregateID is left
+     * as it is, matching what a click on that row allows. Elements of any other type are skipped.
+     */
+    public void setAllSelected(boolean selected) {
+        for (int i = 0; i < items.size(); i++) {
+            Object element = items.get(i);
+            if (element instanceof DistrictsDO) {
+                ((DistrictsDO) element).isSelect = selected;
+            } else if (element instanceof ItemDO) {
+                ItemDO itemDO = (ItemDO) element;
+                // listComplaints is only set by the five-argument constructor.
+                if (selected && listComplaints != null
+                        && checkIfContainsValue(selectedAggregateID, String.valueOf(itemDO.ItemID))) {
+                    continue;
+                }
+                itemDO.isSelect = selected;
+            }
+        }
+        notifyDataSetChanged();
     }
 
     NameFilter nameFilter;
